Any screen index other than 1 or 2 silently draws the delete-account layout, including index 0, which has its own variant elsewhere. A wrong index could put a destructive delete button on an unrelated screen. Unknown indexes should fail loudly at creation instead.

The constructor stores whatever int it receives in screenIndex without checking it. In invoke, the switch handles 1 and 2 explicitly. Every other value falls to default, and the comment there says so: "Every index other than 1 and 2, including 0, lands here." That branch builds the delete-account column and wires its full-width error-colored button to an f5.b_2 action with the number 11. So a caller that passes 0, 4 or a stray value gets no error. It gets a working delete-account button. The known constructions pass 1 (the discover message dialog), 2 (the like-limit dialog) and 3 (settings), so 3 is the only index the default branch is meant for.

I want the failure to happen when the lambda is built, not while it is composed. A throw from inside a composable body surfaces far from the faulty caller. By then the composer has also opened groups for the current pass. Checking in the constructor points straight at the construction site. It also leaves the composable code, its group keys and remembered slots untouched. I could also relabel the default branch as case 3 and add a throwing default. That would move the same check into composition and restructure a switch that currently returns on every path, for no added protection, because screenIndex is final and set only in the constructor.

The check comes after super(2), since the Lambda super call must come first, and before the field assignments. It rejects i < 1 or i > 3 with an IllegalArgumentException that names the index. I also update the constructor's doc comment and the default-branch comment, which would otherwise still claim that 0 can reach the delete layout. A test should construct the class with 0 and 4 and expect the exception. With 1, 2 and 3 it should succeed, and invoke with index 3 should still compose the delete-account column.

Take new HomeScreenContent(a, b, 0). Today it builds fine, and invoking it draws the delete-account title, description and button whose click runs f5.b_2(a, b, 11). After the fix, the constructor throws IllegalArgumentException("Unknown screen index: 0"). With index 3 nothing changes: construction succeeds and invoke takes the default branch exactly as before.

@@ -45,10 +45,17 @@
 
     /**
      * Arity 2 goes to Lambda to match Function2. The arguments come as first state, second state,
-     * index, while the fields are assigned with the index first.
+     * index, while the fields are assigned with the index first. Only indexes 1, 2 and 3 name a
+     * layout here; any other index is rejected so it cannot fall through to the delete-account
+     * layout.
      */
     public HomeScreenContent(MutableState mutableState, MutableState mutableState2, int i) {
         super(2);
+        // Without this check an unknown index would silently draw the destructive delete-account
+        // button, because the switch in invoke sends everything but 1 and 2 to its default branch.
+        if (i < 1 || i > 3) {
+            throw new IllegalArgumentException("Unknown screen index: " + i);
+        }
         this.screenIndex = i;
         this.stateOne = mutableState;
         this.stateTwo = mutableState2;
@@ -112,7 +119,8 @@
                     androidx.compose.material3.ButtonKt.Button(function03, null, false, null, null, null, null, null, null, GroupChatComposables.cardButtonContent, composer3, 805306368, 510);
                 }
                 return unit;
-            // Every index other than 1 and 2, including 0, lands here.
+            // Only index 3 reaches here, since the constructor rejects everything outside 1..3;
+            // the delete-account layout stays on default so the switch returns on every path.
             default:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer4.getSkipping()) {
